This screen opens its two alert dialogs at the same moment, so they sit stacked: the one built second covers the first, and backing out of it simply reveals the other. Rotating the screen, or any other recreation, runs onCreate again and puts both dialogs back up, while the dialogs from the old instance are left attached to a destroyed activity. The dialogs should appear one at a time in the order onCreate builds them, the screen should remember across recreation which one is still pending, and no dialog should outlive its activity.

Today onCreate calls showFirstDialog and then showSecondDialog back to back. Each builds an AlertDialog and ends with builder.create().show(). Since show() returns immediately, both dialogs are on screen together, and the second one, being shown last, is on top. The file's own comments already say as much: onCreate "moves on to showSecondDialog while this one is still on screen", and the second dialog "sits on top and is the first one the user sees". So the order the user meets the dialogs is the reverse of the order the code builds them, and they never see one dialog on its own.

The buttons are not the issue. Every positive and negative listener finishes this activity and starts a fresh instance of the same class, which runs onCreate again. Both dialogs are cancelable, though, so back closes the top one without calling any click listener. That just reveals the first dialog underneath. Nothing ties the two together, and nothing records that either has been seen.

Recreation is where this really goes wrong. A configuration change destroys the activity and builds a new one, and the new one runs onCreate from scratch. There is no onSaveInstanceState and no onDestroy, so nothing records which dialogs the user already closed. The new instance opens both again. The old AlertDialog objects are not dismissed either. The platform treats a dialog window left open past its activity's destruction as a leaked window. So one rotation puts the user back at the start of the sequence and also leaves dangling windows behind.

What I want is a small state machine. A dialogStage field will take one of three values: STAGE_FIRST, STAGE_SECOND, or STAGE_DONE once both dialogs have been closed. onCreate will show only the pending dialog, through a helper called showPendingDialog, instead of calling both builders. showFirstDialog and showSecondDialog will keep their references in firstDialog and secondDialog instead of discarding the result of create(). Each reference gets a dismiss listener that clears it and moves the stage forward.

The first dialog's listener changes dialogStage from STAGE_FIRST to STAGE_SECOND. It then calls showPendingDialog, but only when isFinishing() is false. That check matters because of how the buttons work. A button's onClick runs first and calls finish() (before or after startActivity, depending on the listener), and the dialog is dismissed afterwards. When the dismiss listener runs after a button press, the activity is already finishing, so the second dialog is not opened on a screen that is going away. The relaunched instance starts again at STAGE_FIRST, just as it starts with both dialogs today. When the first dialog is closed with back, nothing is finishing, so the second dialog comes up. The second dialog's listener only moves STAGE_SECOND to STAGE_DONE.

I could chain the dialogs with an OnCancelListener instead, since cancel fires only for back or an outside touch and never after a button. But I also need the reference cleared and the stage moved forward on every closure, and the dismiss listener is the one callback that sees all of them. With the isFinishing() guard, one listener per dialog covers everything. I also considered calling showSecondDialog from inside the first dialog's button listeners. That does not work, because those listeners end the activity.

onSaveInstanceState stores dialogStage in the Bundle under KEY_DIALOG_STAGE. onCreate reads it back only when savedInstanceState is non-null, with STAGE_FIRST as the default. A new launch, including the relaunch from a button, therefore behaves exactly as before and starts with the first dialog. If the Bundle somehow holds a value that is none of the three stages, showPendingDialog shows nothing, which is harmless.

onDestroy closes any dialog still held, through a closeDialog helper. The helper removes the dismiss listener before calling dismiss(), and this ordering is essential. During a rotation isFinishing() is false. If the first dialog's listener ran from onDestroy, it would move the stage forward and try to show the second dialog on an activity that is being destroyed. With the listener detached first, closing a dialog here has no side effects. The stage was already written to the Bundle before onDestroy, so the saved value is unaffected either way.

Here is one concrete run. The screen launches, onCreate runs, and savedInstanceState is null. Today "SMEyvOjLYAOQ" shows over "fOZCYkAXTm". Pressing back leaves "fOZCYkAXTm", pressing back again leaves no dialog, and a rotation brings both back. With the change, only "fOZCYkAXTm" appears. Back dismisses it, dialogStage becomes STAGE_SECOND, and since the activity is not finishing, "SMEyvOjLYAOQ" appears. Back again sets STAGE_DONE. A rotation now saves 2, and the new instance shows nothing.

A second run: rotate while "fOZCYkAXTm" is showing. Today the old instance's two windows are abandoned and the new instance opens two more. With the change, the saved stage is 0. onDestroy detaches the first dialog's listener and dismisses it, so the stage does not move and no second dialog starts. The new instance then shows only "fOZCYkAXTm". Rotating while the second dialog is up saves 1, and the new instance goes straight to "SMEyvOjLYAOQ", built from onCreate.

The shared fields need attention. When a dialog builder runs from onCreate, everything it writes (weight, alpha, label, topPanel, bottomPanel) is overwritten later in onCreate, as before. The second dialog, however, is now usually built from the first dialog's dismiss listener, after onCreate and onResume have finished. Its writes to label and bottomPanel therefore stick until the next onResume. The header comment promises only that the last write in call order wins, which is still true. I will add a sentence saying these two writes now come later, so nobody is surprised.

Several comments become false and need fixing. The file header says both dialogs are open at once with the second on top. The showFirstDialog doc says onCreate moves on to showSecondDialog while the first is still showing. The showSecondDialog doc says it sits on top and is seen first. All three will describe the sequential behaviour and the preserved stage. The comment inside showFirstDialog about onCreate reassigning weight, alpha, label and topPanel is still accurate whenever that method is called from onCreate, and the note that back triggers no relaunch also still holds.

No new import is needed. DialogInterface, Bundle and the androidx AlertDialog are already imported, and OnDismissListener, setOnDismissListener, isShowing, isFinishing, onSaveInstanceState and onDestroy all come from those types or from the activity base class. The names other code may depend on stay as they are: the public flags, the class itself, and onCreate's check calls and their order. The filler-screens test refers to this class, and that reference still compiles unchanged.

A test should launch the activity and assert that exactly one dialog is showing, the first. After cancelling it, the second should be showing. After cancelling the second, none should be. Recreating the activity at each of those points should reproduce the same pending dialog, or none once both are done. Pressing a button on the first dialog should finish the activity without the second dialog ever opening. Destroying the activity with a dialog open should leave no dialog showing, with the saved stage unchanged.

@@ -1,11 +1,15 @@
 /*
- * A screen that sets its layout and, in onCreate, runs five boolean checks and shows two alert
- * dialogs, storing each check result in a flag field. show() does not wait, so both dialogs are
- * open at once with the second on top. Every button on either dialog closes this activity and
- * starts a new instance of the same class, which runs onCreate and shows the dialogs again. The
- * checks and dialog builders all write one shared set of fields (topPanel, bottomPanel, titleView,
- * label, counter, weight, alpha), so the last write in call order is what remains. onResume
- * overwrites several of these fields each time the screen returns to the foreground.
+ * A screen that sets its layout and, in onCreate, runs five boolean checks and shows the first of
+ * two alert dialogs, storing each check result in a flag field. The dialogs appear one at a time:
+ * the second is shown only after the first is closed with back, and the stage still pending is
+ * saved so a recreated screen resumes it instead of starting over. Every button on either dialog
+ * closes this activity and starts a new instance of the same class, which runs onCreate and shows
+ * the dialogs again. Dialogs still open when the activity is destroyed are closed without side
+ * effects. The checks and dialog builders all write one shared set of fields (topPanel,
+ * bottomPanel, titleView, label, counter, weight, alpha), so the last write in call order is what
+ * remains; the second dialog is usually built after onCreate and onResume, so its writes to label
+ * and bottomPanel come after theirs. onResume overwrites several of these fields each time the
+ * screen returns to the foreground.
  */
 package com.bravevel.bussidlengkap.retry;
 
@@ -29,6 +33,17 @@
     private FrameLayout topPanel;
     public boolean active;
     private FrameLayout bottomPanel;
+    private static final String KEY_DIALOG_STAGE = "dialogStage";
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * Which dialog is still to be shown: STAGE_FIRST, STAGE_SECOND, or STAGE_DONE once both have
+     * been closed. Saved in onSaveInstanceState so a recreated screen resumes where it left off.
+     */
+    private int dialogStage = STAGE_FIRST;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,11 @@
         // With 31, the loop bound is 31 / 6645 = 0, below the start value, so no pass runs and
         // initialized becomes true.
         initialized = checkPanel(31, "BkMwJSSeCU");
-        showFirstDialog();
-        showSecondDialog();
+        if (savedInstanceState != null)
+        {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_FIRST);
+        }
+        showPendingDialog();
         // checkLayout(7) loops from 277 up to 7, so nothing runs, status stays 1 and loaded is
         // true.
         loaded = checkLayout(7);
@@ -86,8 +104,9 @@
     public TextView titleView;
     private boolean initialized;
     /**
-     * Builds and shows a dialog, then returns at once, so onCreate moves on to showSecondDialog
-     * while this one is still on screen.
+     * Builds and shows the first dialog and returns at once. The second dialog is not shown until
+     * this one is dismissed, and then only if the activity is not finishing, so a button press
+     * that relaunches the screen does not also open the second dialog.
      */
     private void showFirstDialog()
     {
@@ -128,11 +147,26 @@
             }
         });
 
-        builder.create().show();
-    }
-    /**
-     * Built the same way as showFirstDialog but with different text. It is shown second, so it
-     * sits on top and is the first one the user sees.
+        firstDialog = builder.create();
+        firstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firstDialog = null;
+                if (dialogStage == STAGE_FIRST) {
+                    dialogStage = STAGE_SECOND;
+                }
+                if (!FrameDialogActivity.this.isFinishing()) {
+                    showPendingDialog();
+                }
+            }
+        });
+        firstDialog.show();
+    }
+    /**
+     * Built the same way as showFirstDialog but with different text. It is shown only after the
+     * first dialog has been dismissed, or straight from onCreate when a recreated screen still has
+     * it pending, so the two never stand on screen together.
      */
     private void showSecondDialog()
     {
@@ -164,7 +198,18 @@
                 FrameDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        secondDialog = builder.create();
+        secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                secondDialog = null;
+                if (dialogStage == STAGE_SECOND) {
+                    dialogStage = STAGE_DONE;
+                }
+            }
+        });
+        secondDialog.show();
     }
     public boolean loaded;
     /**
@@ -338,5 +383,49 @@
         this.topPanel = new FrameLayout(this);
         this.bottomPanel = new FrameLayout(this);
     }
+    /**
+     * Shows whichever dialog dialogStage says is still pending; nothing once both are done.
+     */
+    private void showPendingDialog()
+    {
+        if (dialogStage == STAGE_FIRST) {
+            showFirstDialog();
+        } else if (dialogStage == STAGE_SECOND) {
+            showSecondDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+    }
+
+    /**
+     * Closes any dialog still open so its window does not outlive the activity. The dismiss
+     * listeners are removed first, so closing here neither advances dialogStage nor opens the
+     * second dialog on a screen that is going away.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        closeDialog(firstDialog);
+        closeDialog(secondDialog);
+        firstDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog)
+    {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     private String label;
 }
